When the procedure behind a finished mini_coeur fails, nothing here records who used the item or what stack resulted, and a successful use leaves no trace either. Make both outcomes diagnosable from the logs, with normal play staying quiet and failures still propagating.

After the base result is known, the present code puts the entity into the map and calls MiniCoeurLeJoueurTermineDutiliserLitemProcedure directly. If that call throws, the exception leaves with its stack trace alone: it tells me where the failure happened, but not for which entity, nor what retval held at that moment. If it succeeds, retval is returned and nothing says the procedure ran, so a complaint that the item had no effect cannot be narrowed down.

The information I need is already in local variables at the call, so that is where I want the logging. On failure I write one SEVERE entry with the entity, the resulting stack and the exception, then rethrow the same exception. Swallowing it and returning retval would be quieter, but it would hide a broken procedure and change what the caller gets. I catch only RuntimeException; an Error passes through as it does today without an entry. The cost of logging and rethrowing is that the trace may appear twice if something higher up also reports it, which I accept for an entry that is complete on its own.

For success I use FINE, which java.util.logging leaves out under its default configuration, so eating the item adds no console noise. Passing the entity and stack as parameters means their text is not built when that level is off. The standard library logger is enough here and brings in no new dependency.

Take an entity whose procedure throws an IllegalStateException: today only that exception emerges; with the change a SEVERE entry beginning "mini_coeur procedure failed for" comes first, and the same exception object follows. When the procedure returns normally, the caller gets retval in both cases, plus a FINE entry if enabled. A test should pin down that the rethrown exception is the same instance, that exactly one entry is written per outcome, and that the returned stack is unaffected.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.MiniCoeurLeJoueurTermineDutiliserLitemProcedure;
@@ -31,6 +33,8 @@
 	 */
 	@ObjectHolder("super_axmod:mini_coeur")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(MiniCoeurItem.class.getName());
+
 	public MiniCoeurItem(SuperAxmodModElements instance) {
 		super(instance, 1430);
 	}
@@ -80,8 +84,17 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			// Only the entity goes into the map; the stack and world are not passed on.
 			dependencies.put("entity", entity);
-			MiniCoeurLeJoueurTermineDutiliserLitemProcedure
-					.executeProcedure(dependencies);
+			try {
+				MiniCoeurLeJoueurTermineDutiliserLitemProcedure
+						.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Only context is recorded here; the same exception still reaches the caller.
+				LOGGER.log(Level.SEVERE, "mini_coeur procedure failed for " + entity + ", resulting stack " + retval, e);
+				throw e;
+			}
+			// FINE is off by default, so ordinary use of the item does not fill the log.
+			LOGGER.log(Level.FINE, "mini_coeur procedure completed for {0}, resulting stack {1}",
+					new Object[]{entity, retval});
 			// Returns the base result as it stands, after the procedure has run.
 			return retval;
 		}
